Searching the home song list fails for ordinary Arabic spelling differences. The catalogue mixes spellings: some titles end in ta marbuta and others in ha ("دبكة" and "دبكه"), some names use alef with hamza where users usually type a bare alef, and one title contains a non-breaking space. Upper-casing does nothing for Arabic, so a user who types the common spelling misses songs that are in the list. The search should treat these variants as the same letters, and ignore diacritics, while the list still shows every title exactly as stored.

The adapter's CustomFilter builds its result in performFiltering. It upper-cases the query and each name in filterfullsongpath, then keeps a name only when it contains the query. For Latin letters and digits this makes the match case-insensitive. For the Arabic titles, which are almost the whole catalogue, upper-casing has no effect. The match is exact at the code-point level, even though the titles do not spell the same word the same way.

The catalogue shows this. Most entries spell the dance name with a final ta marbuta (\u0629), but entry 13, " 2020 دبكه مطلوبه", and entry 63, "دبكه ودبيكه - ...", end it with ha (\u0647). The singer's name is "سارية السواس" in entries 29 and 38 and "ساريه السواس" in entry 39. Entry 60 writes "أحمد" with hamza above (\u0623), while entry 54 writes "احمد" with a bare alef. Entry 33 uses alef with hamza below in "إسكندر". Entry 36 has a \u00a0 between "دق" and "الماني". A user typing on a phone keyboard usually writes bare alef and one of the two endings, so some of these songs can never be found.

Here are two queries under the present lines. "سارية" matches entries 29 and 38 but not 39. "احمد" matches entry 54 but not entry 60. "دق الماني" typed with a normal space matches nothing, so publishResults shows textView_results_home even though the song exists.

My fix is to pass both sides through one normalizing function before comparing. The function upper-cases as before, so Latin case folding and the existing "2020" behaviour stay. It folds \u0623, \u0625 and \u0622 to \u0627, \u0629 to \u0647, and \u0649 to \u064A. It drops the harakat range \u064B to \u0652 and the tatweel \u0640, and it turns \u00A0 into a plain space. With this, "سارية" matches 29, 38 and 39, "احمد" matches 54 and 60, and "دق الماني" finds entry 36. A query of "دبكة" still finds every title that contains that spelling, and it also finds entries 13 and 63. It does not pick up the "دبكات" titles, because the normalized query "دبكه" is not a substring of "دبكات".

I considered java.text.Normalizer with a decomposing form. That would split hamza forms into alef plus a combining mark, and it would map the non-breaking space. But it cannot fold ta marbuta into ha or alef maksura into ya. Those are separate letters, not compositions, and they are the commonest mismatch in this list. A small explicit mapping covers all the cases in one place and is easier to read.

I also considered rewriting the stored names into a normalized form. I reject it. The names are display text. The same strings are published into MainActivity.content_name_list and written as favorite values under "favorite_song_name" keys, so changing them would alter what users see and what the preferences hold. Only the comparison changes. The copies added to filters still carry the original song_name, song_id and song_id_fav, so row ids in onItemClick and the favorite keys behave as before.

The helper lives inside CustomFilter as an ordinary instance method. The filter class is a non-static inner class, and the file's style favours plain methods with snake_case names. The query is normalized once per filter run into a local, normalized_constraint, instead of being written back into the constraint parameter. That parameter is no longer used after it is normalized. Each name is normalized inside the loop. With 64 entries, the cost is negligible next to the existing per-name toUpperCase.

One edge case is a query made only of diacritics or tatweel. It passes the length check but normalizes to an empty string, and every name contains the empty string, so the whole catalogue is returned as copies. That matches what an empty query shows, which seems right. A query that is null or empty still takes the else branch and returns filterfullsongpath itself, unchanged. results.count and results.values are filled as before, and publishResults is untouched. The no-results text still appears only when nothing matches.

Two comments become false and need fixing. The class comment at the top says the filter uses a case-insensitive substring match. It must now say the match also ignores Arabic letter variants and diacritics. The comment above the query handling says both sides are only upper-cased. Its "2020" example remains true: entries 5 to 13 all contain " 2020 ", nine names. MainActivity calls getFilter().filter(newText) exactly as before, so nothing outside the filter needs to change.

A test through HomeFragment.myadapter.getFilter() should pin down the folding. Filtering "سارية" should yield song ids 29, 38 and 39. Filtering "احمد" should yield 54 and 60. Filtering "دق الماني" with an ordinary space should yield 36. A Latin-case query such as "2020" should still yield ids 5 through 13. Android's Filter delivers results asynchronously, so the test probably has to wait for publishResults or read the adapter after the filter completes.

@@ -5,8 +5,9 @@
  * MainActivity.play_song_function or first tries to show an interstitial ad once the shared click
  * counter passes three. Each row's favorite button reads and writes a pair of keys in the
  * "favorite_list_db_new" SharedPreferences file, keyed by song_id_fav. The adapter's filter
- * narrows the rows by a case-insensitive substring match and shows or hides the static no-results
- * text view.
+ * narrows the rows by a substring match that ignores case, Arabic diacritics and common Arabic
+ * spelling variants (hamza forms of alef, ta marbuta and ha, alef maksura and ya), and shows or
+ * hides the static no-results text view.
  */
 package com.welbetra.dabacat_lyrics.ui.home;
 
@@ -444,10 +445,12 @@
 
                 if(constraint!=null && constraint.length()>0){
 
-                    // Both the query and each name are upper-cased, so the match ignores case for
-                    // letters that have case. Example: the query "2020" matches the nine names
-                    // that contain " 2020 ".
-                    constraint=constraint.toString().toUpperCase();
+                    // The query and each name go through the same normalization: upper case, so
+                    // the match ignores case for letters that have case, and Arabic spelling
+                    // variants folded together. Example: the query "2020" matches the nine names
+                    // that contain " 2020 ", and a query ending in ta marbuta also finds names
+                    // spelled with a final ha.
+                    String normalized_constraint = normalize_search_text(constraint.toString());
 
                     // Matches are collected in a new list, which leaves the source list unchanged.
                     ArrayList<Songinfofavorite> filters=new ArrayList<>();
@@ -455,8 +458,10 @@
                     //get all elements
                     for(int i=0;i<filterfullsongpath.size();i++)
                     {
-                        String name_compare = filterfullsongpath.get(i).song_name;
-                        if(name_compare.toUpperCase().contains(constraint))
+                        // Only the compared text is normalized; the copied row keeps the original
+                        // song_name for display.
+                        String name_compare = normalize_search_text(filterfullsongpath.get(i).song_name);
+                        if(name_compare.contains(normalized_constraint))
                         {
                             // Each match is copied with its own song_id and song_id_fav, so row
                             // ids and favorite keys stay tied to the song rather than to its new
@@ -478,6 +483,46 @@
                 return results;
             }
 
+            /**
+             * Brings a song name or a query to one comparable form: upper case, hamza forms of
+             * alef folded to bare alef, ta marbuta folded to ha, alef maksura folded to ya,
+             * harakat and tatweel dropped, and non-breaking spaces turned into plain spaces.
+             */
+            private String normalize_search_text(String text) {
+                String upper = text.toUpperCase();
+                StringBuilder normalized = new StringBuilder(upper.length());
+                for (int i = 0; i < upper.length(); i++) {
+                    char c = upper.charAt(i);
+                    // Harakat and tatweel carry no letter of their own, so they are skipped.
+                    if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                        continue;
+                    }
+                    switch (c) {
+                        case '\u0623':
+                        case '\u0625':
+                        case '\u0622':
+                            // hamza above, hamza below and madda all fold to bare alef
+                            normalized.append('\u0627');
+                            break;
+                        case '\u0629':
+                            // ta marbuta folds to ha
+                            normalized.append('\u0647');
+                            break;
+                        case '\u0649':
+                            // alef maksura folds to ya
+                            normalized.append('\u064A');
+                            break;
+                        case '\u00A0':
+                            // a non-breaking space matches a typed space
+                            normalized.append(' ');
+                            break;
+                        default:
+                            normalized.append(c);
+                    }
+                }
+                return normalized.toString();
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
